Most kinds of this list callback repeat the body of another kind word for word. The five kinds that read an element by index have the same code. Kinds 6, 8 and 9 make the same calls, and kind 7 does what the fallback does. A reader has to compare the bodies to learn that, and a fix to one can easily miss its twins. Please have each distinct behaviour written only once, and have the class comment say which kind does what. Results, exceptions and call order must stay as they are for every kind.

The callback picks its behaviour with a `when` on `kind`, and each number from 0 to 9 has a branch of its own, followed by an `else`. Far fewer behaviours exist than branches. Kinds 0, 1, 3, 4 and 5 all run `items.get((arg as Number).toInt())` and return null. Kinds 6, 8 and 9 all cast the argument to `D0.Q_2` and call `D0.Q_2.f` once per element. Kind 7 calls `D0.Q_2.d` in the same kind of loop, which is also what the `else` branch does.

The cost of this is in reading and in upkeep. Nothing in the branches says that they are meant to be equal, so a reader has to compare them to find out. The one hint is the comment in kind 9, which explains that its range covers the same indices as the others. A comment that has to prove two loops equal is a good sign that there should be one loop. The note about `IndexOutOfBoundsException` has the opposite problem: it stands only under kind 0, although it holds just as much for kinds 1, 3, 4 and 5.

I let Kotlin's comma-separated `when` conditions do the work. The index branch becomes `0, 1, 3, 4, 5`, the branch that calls `f` becomes `6, 8, 9`, and the separate branch for 7 goes away because `else` already does the same thing. The bodies that remain are the ones that exist today, so I only have to check that each removed body equals the one that takes over its kind. I do not have to check any new logic.

I considered moving the loop into a helper that takes the call as a lambda, which would also unify the loops for `g`, `f` and `d`. That removes a little more text, but it adds an indirection to a short method, and the three remaining loops really do differ in the function they call. Replacing the integer with an enum would read better still, but `MultiCaseFunction1` builds this callback with the literal kind 4, and that call has to keep compiling. The constructor therefore stays out of this.

Only kind 9 is not a literal copy, because it iterates over `0..items.lastIndex` where kind 6 uses `0 until items.size`. For a list of two elements, the first range is 0..1 and the second is 0 until 2, so both call `f` for index 0 and then for index 1. For an empty list, `lastIndex` is -1, so 0..-1 is empty, and 0 until 0 is empty as well. Neither form makes a call. The cast of the argument to `D0.Q_2` comes before the loop in both, so a wrong argument fails even when the list is empty, and that remains so.

The index kinds are simpler to follow. Take kind 4 with a list of three elements. Today the argument 1 reads the element at index 1, discards it and returns null, while the argument 3 throws `IndexOutOfBoundsException`. Under the shared branch the same `items.get` call runs with the same converted index, so both outcomes are the same. The read has to stay even though its value is unused, because the exception depends on it. The existing comment now covers all five kinds from its place in the shared branch.

Dropping the explicit branch for 7 has one drawback: the number no longer appears as a condition, so someone could take it for an unsupported kind. I put a short comment at the top of `else` that names it. That branch also accepts any number without a branch, such as 12, and calls `d` for it. I keep that, because rejecting unknown kinds would be a change of behaviour that nobody has asked for here.

The class comment needs to grow with this. At present it says only that the other kinds call one of the static functions, without saying which kind calls which. I have it state that kind 2 calls `g`, that 6, 8 and 9 call `f`, and that the rest call `d`. It also says that kinds which behave alike share a branch, so that whoever needs one of them to differ knows to give it a separate branch first.

A test should pin down the mapping from kind to behaviour, since a number placed in the wrong group is the only realistic mistake here. For kinds 0, 1, 3, 4 and 5, it should check that a valid index returns null and that an index equal to the list size throws. For kinds 6, 8 and 9, and for 7 and some number above 9, it should check the function called, the element order and the `Unit` result, with an empty list as an extra case. How easily the calls on `D0.Q_2` can be observed in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Serves as a one-argument callback over a fixed list, with behaviour chosen by kind. Kinds 0, 1,
  * 3, 4 and 5 treat the argument as an index, read that element and return null; the other kinds
  * treat it as a D0.Q_2 and call one of its static functions once per element in list order,
- * returning Unit.
+ * returning Unit. Kind 2 calls g, kinds 6, 8 and 9 call f, and every remaining kind, 7 among
+ * them, calls d.
+ *
+ * Kinds that behave alike share one branch; a kind that has to differ needs a branch of its own.
  */
 package app.spaces
 
@@ -10,13 +13,9 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1, 3, 4, 5 -> {
                 // Reading the element throws IndexOutOfBoundsException for an index outside the
                 // list, even though its value is discarded.
-                items.get((arg as Number).toInt())
-                null
-            }
-            1 -> {
                 items.get((arg as Number).toInt())
                 null
             }
@@ -28,49 +27,16 @@
                 }
                 Unit
             }
-            3 -> {
-                items.get((arg as Number).toInt())
-                null
-            }
-            4 -> {
-                items.get((arg as Number).toInt())
-                null
-            }
-            5 -> {
-                items.get((arg as Number).toInt())
-                null
-            }
-            6 -> {
+            6, 8, 9 -> {
                 val scope = arg as D0.Q_2
                 for (i in 0 until items.size) {
                     D0.Q_2.f(scope, items[i] as D0.S_2, 0, 0)
                 }
                 Unit
             }
-            7 -> {
-                val scope = arg as D0.Q_2
-                for (i in 0 until items.size) {
-                    D0.Q_2.d(scope, items[i] as D0.S_2, 0, 0)
-                }
-                Unit
-            }
-            8 -> {
-                val scope = arg as D0.Q_2
-                for (i in 0 until items.size) {
-                    D0.Q_2.f(scope, items[i] as D0.S_2, 0, 0)
-                }
-                Unit
-            }
-            9 -> {
-                val scope = arg as D0.Q_2
-                // The range 0..lastIndex covers the same indices as 0 until size, so kinds 6, 8
-                // and 9 behave alike.
-                for (i in 0..items.lastIndex) {
-                    D0.Q_2.f(scope, items[i] as D0.S_2, 0, 0)
-                }
-                Unit
-            }
             else -> {
+                // Kind 7 is handled here on purpose, together with every number that has no
+                // branch above.
                 val scope = arg as D0.Q_2
                 for (i in 0 until items.size) {
                     D0.Q_2.d(scope, items[i] as D0.S_2, 0, 0)
